When a retry delay is computed with Retry-After handling switched on, the header is only understood as a plain number of seconds. HTTP also allows Retry-After to carry a date, and servers that send one currently get ignored, so the client retries early, often straight into another rejection. Surrounding whitespace also defeats the parse, and a very large seconds value overflows into a nonsense delay. The retry delay should respect a Retry-After date as the time left until that moment. Values that cannot be read, or that lie in the past, should count as absent.

Kind 2 of invoke works out how long to wait before the next attempt. The block in payload gives a base delay for the context and the attempt. When enabled is set, that base is compared with the Retry-After header of the response held in context.a, and the larger one wins. Today the header value goes straight to C4.r_2.f2. If that returns a Long it is multiplied by 1000. If it returns null, the second operand of Math.max is 0 and the block's result stands alone.

That covers only the delta-seconds form of Retry-After. The header may equally hold an HTTP date, and a recipient is expected to accept three date forms: the IMF-fixdate form such as "Sun, 06 Nov 1994 08:49:37 GMT", the older RFC 850 form with a full day name and a two-digit year, and the asctime form with a space-padded day. For any of these, f2 probably returns null, so today the server's request is silently dropped. Take block 500 and a Retry-After date two seconds after the current clock. The present lines give max(500, 0) = 500. A client that honours the header should wait 2000.

There are two smaller weaknesses in the same lines. A value with surrounding whitespace, such as " 3", is probably rejected by f2 as well, because the string is passed untrimmed, so that too falls back to 500 instead of 3000. And seconds * 1000 is plain long multiplication. A seconds value of 10000000000000000 wraps around to a negative number, so Math.max picks the block's result. The outcome is the opposite of what the server asked for.

I want the Retry-After reading to become one piece of logic that gives a wait in milliseconds and is never null. It should try delta-seconds first, as today, and then the three date forms. A date turns into the time between the current clock and that date, clamped at 0. The nested chain of null checks in case 2 shrinks to a single call. It returns 0 whenever the response, its headers or the header is missing, so the Math.max line no longer needs its null test. I keep the read of P3.x_2.a where the headers are fetched, as before, because nothing here says it is safe to drop.

The clock is the awkward part. A date only means something relative to "now", and a test must be able to fix "now". So the parsing helper takes nowMillis as a parameter, and only invoke reads System.currentTimeMillis(). That keeps the date arithmetic deterministic under test without adding a clock field or a new constructor. Both constructors stay as they are, and so does the kind 1 use elsewhere in the program that builds a RetryDelayLambda with a SupportMessage and a flag.

For the parsing itself I use java.time, since it is in the standard library and needs no new dependency. IMF-fixdate and asctime have fixed shapes, so each gets a DateTimeFormatter built once with Locale.US. Day and month names must be parsed in English whatever the device locale is, otherwise "Nov" would fail on a device set to another language. The asctime pattern uses the pad modifier on the day, so "Nov  6" and "Nov 16" both parse. The GMT suffix in the other two forms is a literal, and every result is read as a LocalDateTime at UTC. That matches the rule that HTTP dates are always GMT.

RFC 850 needs more care because of its two-digit year. A recipient should read a year that appears more than fifty years in the future as the most recent past year with the same last two digits. My first thought was to parse with the default two-digit base and subtract a century afterwards. That does not work here. The formatter checks the parsed day name against the resolved date, so "Sunday, 06-Nov-94" would be read as 2094 and then rejected, because 6 November 2094 is not a Sunday. Instead, I build the RFC 850 formatter per call with a reduced year whose base is the current UTC year minus 49. With a current year of 2025 the window is 1976 to 2075, so "94" becomes 1994 and "30" becomes 2030. The day-name check then runs against the right year. This applies the fifty-year rule at year granularity, not to the second, which I think is plainly good enough for a retry delay.

The same cross-check means a date whose day name contradicts its calendar date is, I expect, refused by the formatter. It is then treated like any unreadable value, and the block's result is used. I prefer that to guessing which half of a contradictory header the server meant.

Delta-seconds go through a small conversion that saturates. Zero or a negative count gives 0, the same result as having no header, since Math.max with the block is then unchanged in the usual case. A count above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE, not a wrapped value. That follows the header literally. Capping it at some ceiling would be a separate policy decision that nothing in these lines asks for. The date path likewise catches ArithmeticException from toEpochMilli, which guards against absurd years that 'yyyy' would still accept.

The order of attempts matters slightly. Delta-seconds are tried first, on the trimmed value, so every header that parses today gives exactly the same milliseconds as before, apart from the overflow case and negative counts. Only values that used to count as absent gain a meaning. IMF-fixdate is tried before the obsolete forms because it is by far the most common. The three patterns cannot match the same string, so the order affects only speed, not results.

Nothing outside kind 2 changes. The disabled branch still never reads Retry-After and still uses the block's result as is. The return type and the boxing of the delay stay the same. The comment above the Math.max call describes the old null chain and the old example, so I rewrite it to describe the date handling and add a date example. The class comment gains a short mention that Retry-After may be a number or a date.

A test should pin down several cases through the package-private parsing helper with a fixed nowMillis. "3" and " 3 " give 3000. "0" and "-5" give 0. "10000000000000000" gives Long.MAX_VALUE. An IMF-fixdate two seconds after nowMillis gives 2000, and the same date one second before nowMillis gives 0. The asctime form of that instant gives the same result as the IMF form. An RFC 850 date with year "94" resolves to 1994, when its day name matches 1994, so with a present-day clock it gives 0 and not a wait of decades. Garbage such as "soon" gives 0. Through invoke itself, one check with enabled and block 500 should show that a missing header still yields 500.

@@ -4,7 +4,8 @@
  * next delimiter in a character sequence, and any other kind adds two coroutine contexts. payload
  * and enabled are shared by all kinds but read differently by each: payload is an n1 state, a
  * SupportMessage, a delay function, a char array or a list of strings, and enabled turns on a
- * graphics layer, padding, Retry-After handling or the flag given to the search helpers. invoke
+ * graphics layer, padding, Retry-After handling (delta-seconds or an HTTP date) or the flag given
+ * to the search helpers. invoke
  * casts its arguments to the types the chosen kind needs, so kind, arguments and payload must
  * match.
  */
@@ -16,14 +17,35 @@
 import L.v1_2;
 import O.n1;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RetryDelayLambda extends u4.Lambda implements t4.Function2 {
 
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+
+    /**
+     * IMF-fixdate, the preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Names are always English, so the pattern is bound to Locale.US.
+     */
+    private static final DateTimeFormatter IMF_FIXDATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
+     * The obsolete asctime form, for example "Sun Nov  6 08:49:37 1994", where the day is padded
+     * with a space instead of a zero and no zone is given; it is read as GMT.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     /**
      * Both constructors store the same three fields; only the parameter order differs.
@@ -68,37 +90,17 @@
                     Object block = this.payload;
                     long delay;
                     // When enabled, the delay is the larger of the block's result for (context,
-                    // attempt) and the Retry-After value in milliseconds; if the response, its
-                    // headers, the header or the result of C4.r_2.f2 is null, the second operand
-                    // is 0. For example, block 500 with Retry-After "3" gives max(500, 3000) =
-                    // 3000, and block 500 with no header gives 500.
+                    // attempt) and the Retry-After wait in milliseconds. The header may hold
+                    // delta-seconds or an HTTP date; a date gives the time left until it, measured
+                    // from the current clock. If the response, its headers or the header is
+                    // missing, or the value cannot be read, the second operand is 0, and a date in
+                    // the past or a negative number also gives 0. For example, block 500 with
+                    // Retry-After "3" gives max(500, 3000) = 3000, block 500 with a date 2 seconds
+                    // ahead gives 2000, and block 500 with no header gives 500.
                     if (respectRetryAfter) {
-                        P3.y_2 response = context.a;
-                        Long retryAfterMillis;
-                        if (response != null) {
-                            X3.o_2 headers = response.b();
-                            if (headers != null) {
-                                List headerNames = P3.x_2.a;
-                                String retryAfter = headers.e("Retry-After");
-                                if (retryAfter != null) {
-                                    Long seconds = C4.r_2.f2(retryAfter);
-                                    if (seconds != null) {
-                                        // Seconds become milliseconds: 3 becomes 3000.
-                                        retryAfterMillis = seconds * 1000;
-                                    } else {
-                                        retryAfterMillis = null;
-                                    }
-                                } else {
-                                    retryAfterMillis = null;
-                                }
-                            } else {
-                                retryAfterMillis = null;
-                            }
-                        } else {
-                            retryAfterMillis = null;
-                        }
+                        long headerMillis = readRetryAfterMillis(context, System.currentTimeMillis());
                         delay = Math.max(((Number) ((t4.Function2) block).invoke(context, Integer.valueOf(attempt))).longValue(),
-                                retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
+                                headerMillis);
                     } else {
                         // Without enabled, Retry-After is never read and the block's result is
                         // used as is.
@@ -124,6 +126,28 @@
                     return ((kotlin.coroutines.CoroutineContext) receiver).plus((kotlin.coroutines.CoroutineContext) argument);
                 }
         }
+    }
+
+    /**
+     * Returns the Retry-After wait carried by the response in context, in milliseconds counted
+     * from nowMillis, or 0 when the response, its headers or the header is missing or the value
+     * cannot be read.
+     */
+    private static long readRetryAfterMillis(E3.b0_2 context, long nowMillis) {
+        P3.y_2 response = context.a;
+        if (response == null) {
+            return 0L;
+        }
+        X3.o_2 headers = response.b();
+        if (headers == null) {
+            return 0L;
+        }
+        List headerNames = P3.x_2.a;
+        String retryAfter = headers.e("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        return parseRetryAfter(retryAfter, nowMillis);
     }
 
     /**
@@ -321,4 +345,82 @@
                 }
         }
     }
+
+    /**
+     * Reads a Retry-After value as a wait in milliseconds counted from nowMillis. The value is
+     * trimmed and tried first as delta-seconds, then as an IMF-fixdate, RFC 850 or asctime date,
+     * all in GMT. A date in the past, a count of zero or less, or a value that fits none of these
+     * forms gives 0; a count too large for milliseconds gives Long.MAX_VALUE.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        String trimmed = value.trim();
+        Long seconds = C4.r_2.f2(trimmed);
+        if (seconds != null) {
+            return secondsToMillis(seconds.longValue());
+        }
+        Long dateMillis = parseHttpDate(trimmed, nowMillis);
+        if (dateMillis == null) {
+            return 0L;
+        }
+        long wait = dateMillis.longValue() - nowMillis;
+        return wait > 0L ? wait : 0L;
+    }
+
+    /**
+     * Seconds become milliseconds, so 3 becomes 3000; zero or less gives 0 and values whose
+     * product would overflow saturate at Long.MAX_VALUE.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date in any of its three forms, or null when the
+     * value is none of them. The RFC 850 two-digit year is placed in the window that starts 49
+     * years before the current year, so a year more than 50 years ahead is read as the past one.
+     */
+    private static Long parseHttpDate(String value, long nowMillis) {
+        LocalDateTime date = parseDate(value, IMF_FIXDATE);
+        if (date == null) {
+            int currentYear = LocalDateTime.ofEpochSecond(Math.floorDiv(nowMillis, 1000L), 0, ZoneOffset.UTC).getYear();
+            date = parseDate(value, rfc850Formatter(currentYear - 49));
+        }
+        if (date == null) {
+            date = parseDate(value, ASCTIME_DATE);
+        }
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDate(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". The year is read
+     * relative to baseYear so that the day name is checked against the right century.
+     */
+    private static DateTimeFormatter rfc850Formatter(int baseYear) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+    }
 }
